The mutuals screen only says how many people are in the list by leaving the user to scroll and count. The header shows the same plain title whether there are two mutuals or two hundred. The list can also repeat a person: if a username is stored more than once in the followings or followers table for the owner, the join returns one row per pairing and the same user appears several times.

The header should show how many distinct mutual users were found, and each user should appear in the list only once. When the list is empty, or the database read fails, the header should stay the plain title.

Today the fragment sets the header text once in onCreateView, to getString(R.string.menu_mutual), before any data is read. It then calls loadMutuals, which runs a single join of followings and followers on username, with both sides filtered by the stored owner id. Every cursor row becomes a UserItem, so the number of list entries is exactly the number of joined rows. After the loop it refreshes the adapter and calls showEmptyState, which only acts when items is empty.

That gives two related shortcomings. The first is simply missing information: the header never reflects what was loaded, so the user has no quick way to see how many mutuals there are. The second affects any count I might show. The existing comment gives the clean case, where "a" stored once in each table for owner 7 yields one row. But nothing in the query stops a username from being stored twice in one table for the same owner. If followers holds "a" twice and followings holds it once, the inner join produces two rows for "a", and the loop adds two identical entries. A count taken from items.size() would then report more mutuals than there are people.

So the feature has one purpose, an accurate count of distinct mutual users in the header, and it needs two parts. One is removing duplicates by username while the cursor is read. The other is writing the count into the title once loading is done.

For the duplicates, I could rewrite the SQL with SELECT DISTINCT or a GROUP BY on username. The query uses SELECT * across two tables whose columns probably overlap beyond username. DISTINCT over all columns would not collapse rows whose other columns differ, for example two stored copies with different profile picture URLs. GROUP BY with SELECT * depends on SQLite's loose bare-column rules, which I would rather not lean on. A HashSet of usernames checked inside the existing loop is plain Java and keeps the query text exactly as it is. The first row seen for a username wins, and later rows with the same username are skipped before a UserItem is even built. The join order is unspecified, so which copy wins is not defined. That is no worse than now, where every copy is shown in some order.

Reading the username once into a local and reusing it for setUsername keeps the column lookup in one place. HashSet.add returns false for a value already present, which makes the skip a single condition. A null username cannot reach the loop in practice, because an equality join never matches NULL to NULL. Even if one did, HashSet accepts a null element, so nothing throws.

For the count, I store the title TextView in a field when onCreateView looks it up, and add a small method, showMutualCount, that rebuilds the text from getString(R.string.menu_mutual). When items is non-empty it appends " (" + items.size() + ")". When items is empty it leaves the plain title, because the no-data panel already carries the mutuals-specific message and "(0)" would only repeat it. loadMutuals calls the method right after notifyDataSetChanged and before showEmptyState, so the header and the list agree.

The order inside onCreateView matters. The plain title is still set before loadMutuals runs, and the field is assigned at that same point, so the title view exists by the time loadMutuals calls showMutualCount. If the query throws a SQLiteException, the catch block only prints the stack trace and showMutualCount is never reached. The header keeps the plain title set just before, which matches the requirement for a failed read. I update the catch comment so it states this alongside the existing note that the no-data panel is not shown. I also extend the comment above the loadMutuals call, since it now runs after the title view is stored as well as after the adapter is attached.

I considered building the text with String.format and a format string resource such as "%1$s (%2$d)". That would need a new resource in a file outside this class. Concatenating the existing string with the number needs nothing new and stays close to how the fragment already uses getString. The cost is that the parenthesised form is fixed rather than translatable as a whole. For a bare number in parentheses that seems acceptable.

Here are two examples for owner 7. Suppose followings and followers each hold "a" and "b" once. Today the join yields two rows, the list shows a and b, and the header shows only the menu_mutual text. With the change the list is the same, and the header reads that text followed by " (2)". Now suppose followers holds "a" twice. Today the join yields three rows and the list shows a, a, b, with the plain header. With the change the second "a" row is skipped, the list shows a and b, and the header ends in " (2)". When neither table shares a username, both versions show the no-data panel with the plain header.

The re-entry path still behaves. onCreateView clears items and the adapter when rows remain from an earlier view of the same instance. It then reassigns the title field to the new view's TextView and reloads. The new HashSet is local to each loadMutuals call, so a username seen in an earlier load never suppresses it in a new one. The count therefore always describes the rows currently in the list.

Callers are unaffected. MainActivity constructs the fragment with new MutualsFragment() and shows it, and that stays valid because no constructor, public member or argument changes. Back navigation, the empty-state button and the hiding of bottomNav keep their current wiring. The only import needed is java.util.HashSet, next to the existing ArrayList import. I also revise the class comment at the top so it mentions the de-duplication and the count in the title.

A test should seed an in-memory database with the four cases above: the clean pair, a username duplicated in one table, no overlap, and a broken table that makes the query throw. For each case it should check the list size and the title text. It should also confirm that a duplicated username is listed once, that the title carries no count when the list is empty or the read fails, and that recreating the view does not leave a stale or doubled count.

@@ -1,10 +1,11 @@
 /*
  * Lists the users that the stored owner both follows and is followed by. It joins the followings
  * and followers tables on username, with both sides filtered by the same owner id. onCreateView
- * clears old rows, sets the title and calls loadMutuals. loadMutuals fills items, refreshes the
- * adapter and calls showEmptyState, which shows a mutuals-specific no-data message when the join
- * returns nothing. Back navigation, from the header or the empty panel, returns to the main
- * content of MainActivity.
+ * clears old rows, sets the plain title and calls loadMutuals. loadMutuals fills items with one
+ * entry per distinct username, refreshes the adapter, appends the number of mutuals to the title
+ * and calls showEmptyState, which shows a mutuals-specific no-data message when the join returns
+ * nothing. Back navigation, from the header or the empty panel, returns to the main content of
+ * MainActivity.
  */
 package app.ui;
 
@@ -35,12 +36,14 @@
 import models.UserItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MutualsFragment extends Fragment {
 
 	private FollowListAdapter adapter;
 	private ListView listView;
 	private final ArrayList<UserItem> items = new ArrayList<>();
+	private TextView titleView;
 	
 	@SuppressLint("Range")
 	private void loadMutuals(View rootView, Context ctx) {
@@ -48,22 +51,30 @@
 			String ownerId = AppPreferences.getInstance(ctx).getString(PrefKeys.OWNER_ID);
 			// The owner id is bound twice, once per table, so a username counts only if it appears
 			// in both lists of the same owner. For example, "a" stored once in each table for
-			// owner 7 yields one row.
+			// owner 7 yields one row. If "a" is stored twice in one table the join yields two rows,
+			// but only the first one is listed.
 			Cursor c = MyApp.database.rawQuery("SELECT * FROM followings INNER JOIN followers ON followings.username = followers.username WHERE followings.owner_id=? AND followers.owner_id=? ", new String[]{ownerId, ownerId});
+			// Usernames already listed in this load, so each mutual user appears and counts once.
+			HashSet<String> seen = new HashSet<>();
 			while (c.moveToNext()) {
+				String username = c.getString(c.getColumnIndex("username"));
+				if (!seen.add(username)) {
+					continue;
+				}
 				UserItem model = new UserItem();
 				model.setUserId(c.getString(c.getColumnIndex("userid")));
-				model.setUsername(c.getString(c.getColumnIndex("username")));
+				model.setUsername(username);
 				model.setFullName(c.getString(c.getColumnIndex("fullname")));
 				model.setProfilePicUrl(c.getString(c.getColumnIndex("profile_pic_url")));
 				items.add(model);
 			}
 			c.close();
 			adapter.notifyDataSetChanged();
+			showMutualCount(ctx);
 			showEmptyState(rootView, ctx);
 		} catch (SQLiteException exc) {
-			// A database error is only printed. items then stays empty, and the no-data panel is
-			// not shown.
+			// A database error is only printed. items then stays empty, the title keeps no count,
+			// and the no-data panel is not shown.
 			exc.printStackTrace();
 		}
 	}
@@ -84,9 +95,12 @@
 			adapter.clear();
 		}
 
-		((TextView) root.findViewById(R.id.allTitle)).setText(getString(R.string.menu_mutual));
+		// The plain title is set first, so a failed load leaves it without a count.
+		titleView = root.findViewById(R.id.allTitle);
+		titleView.setText(getString(R.string.menu_mutual));
 
-		// Runs after the adapter is attached, so the loaded rows reach the list.
+		// Runs after the adapter is attached and the title view is stored, so the loaded rows
+		// reach the list and their count reaches the title.
 		loadMutuals(root, requireContext());
 		((MainActivity) requireContext()).bottomNav.setVisibility(View.GONE);
 
@@ -107,6 +121,19 @@
 	}
 
 	/**
+	 * Appends the number of listed mutuals to the header title, for example the menu title
+	 * followed by " (3)". With zero rows the plain title stays, since the no-data panel already
+	 * says that the list is empty.
+	 */
+	private void showMutualCount(Context ctx) {
+		String title = ctx.getString(R.string.menu_mutual);
+		if (items.size() > 0) {
+			title = title + " (" + items.size() + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
 	 * Acts only on zero rows: it hides the list, shows the no-data layout with the mutuals message
 	 * and wires its go-back button to goBack.
 	 */
